A document can be shared with one user through several permissions, each granted by a different person, but the role line on that row only names whoever granted the last one. Managers can't tell who else gave access. The line should name everyone who granted a permission on the row, each person once, in the order the permissions are listed, leaving out missing names.

The role text is set inside the loop that walks the rank details of a row. Each pass formats `document_by_user_add` with that detail's `getCreateUserName()` and writes it to the same `docUserRole` view, so every pass replaces the previous text and only the last creator survives. The chips don't have this problem, because each level writes to its own view. The role line is one view shared by all details, so it needs a value built from all of them.

I want to gather the names first and set the text once, after the loop. A small helper, `joinCreatorNames`, can take the detail list, keep the names in a `LinkedHashSet` and join them with a comma. The set removes repeats, and its insertion order keeps the names in step with the details. Appending to the view's text on each pass would be the smaller step, but it would wrap the "added by" wording around every name and could pick up text from a recycled row. Putting a name on each chip would need layout changes, which is more than this calls for.

Take a row with a level 1 detail created by Li and a level 4 detail created by Wang. Today the text is formatted with "Li" and then overwritten with "Wang", so only Wang appears. With the joined names the format receives "Li, Wang". For three details by Li, Wang and Li, today's result is "Li" and the new one is again "Li, Wang". A row where every detail has the same named creator reads exactly as it does now.

Missing names need a decision. A null creator on the last detail currently formats as the word "null", and joining it blindly would put that word next to real names. I skip null and empty names, so a row with Li followed by a null creator shows Li. If no detail names its creator, the format receives an empty string. Details whose level matches no chip still count, since their creator reaches the role text today as well; the comment that describes this needs rewording because the text is no longer set inside the loop. Two different people with the same display name collapse into one entry, which I accept because the line only ever shows names.

The permission manager activity only constructs the adapter and calls `setManager` and `setRankItem`, so nothing changes for it beyond the longer text. I still have to check that the role view in the item layout copes with several names, probably by wrapping or ellipsizing. A test should pin down two distinct creators in list order, a repeated creator appearing once, a null name among real ones, and a single creator whose text is unchanged.

@@ -8,7 +8,9 @@
 import com.oa8000.document.bean.DocRankLevelBean;
 import com.oa8000.libcore.views.HeadImageView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the users and groups a document is shared with, and the permission levels each one holds.
@@ -77,7 +79,8 @@
                 for (DocRankLevelBean.DocRankDetail rankLevel : docRankLevelBean.getFileRankDetailBeanList()) {
                     // Each detail reveals the chip for its level; details at levels 1 and 3 show
                     // the view and edit chips with their end times, while download and manage stay
-                    // hidden. Other level values show no chip but still set the role text.
+                    // hidden. Other level values show no chip, but their creator still counts for
+                    // the role text below.
                     if (rankLevel.getRankLevel() ==  1) {
                         holder.setGone(R.id.docPermissionShowLayout, true);
                         holder.setVisible(R.id.docShowDownIcon, isManager);
@@ -98,10 +101,10 @@
                         holder.setVisible(R.id.docMgDownIcon, isManager);
                         holder.setText(R.id.docMgDate, rankLevel.getRankEndTime());
                     }
-                    // Overwritten for each detail, so the role line shows the creator of the last
-                    // detail in the list.
-                    holder.setText(R.id.docUserRole, String.format(mContext.getString(R.string.document_by_user_add), rankLevel.getCreateUserName()));
                 }
+                // Set once for the whole row, so the role line names the creators of all details.
+                holder.setText(R.id.docUserRole, String.format(mContext.getString(R.string.document_by_user_add),
+                        joinCreatorNames(docRankLevelBean.getFileRankDetailBeanList())));
             }
         }
         // Registered on every row; on file-manager rows the manager chip is disabled and does not
@@ -112,6 +115,28 @@
         holder.addOnClickListener(R.id.docPermissionManagerLayout);
     }
 
+    /**
+     * Joins the creator names of the given details, each name once and in list order. Missing names
+     * are left out, so the result is empty when no detail names its creator.
+     */
+    private String joinCreatorNames(List<DocRankLevelBean.DocRankDetail> rankDetails) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DocRankLevelBean.DocRankDetail rankDetail : rankDetails) {
+            String name = rankDetail.getCreateUserName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public void setRankItem(Integer rankItem) {
         this.rankItem = rankItem;
     }
